Saving a batch of server attendance requests wipes data that the batch does not cover. Synced requests are replaced by date alone, so receiving one employee's request for a day also removes the synced requests of every other employee on that day. Those rows vanish locally although nothing arrived to replace them.

Saving a batch should replace synced requests only for the employees and dates it actually contains. Synced requests of other employees on the same dates must survive, unsynced local requests must stay untouched, and the batch must still succeed or fail as a whole.

`addRegularisedRequest` takes pairs of a date and an `AttendanceRequestEntity`. It first calls `deleteSyncedEntriesByDate(data.first)` for every pair and then inserts every `data.second`. The delete filters on `attendanceDate = :date AND isSynced = 1` and on nothing else. The intent is that a server copy replaces the earlier synced copy of the same request, but the condition covers more than that, because it matches every synced row of the day, whoever it belongs to.

The table holds rows for more than one employee, or at least is built to. Rows carry an `employeeId`, and the repository passes an `employeeId` to `isDayRegularised` along with the date. A request is therefore looked up by employee and day, while the replacement step works by day only. That mismatch is the cause of the problem. `RemoteAttendanceDataSynchronizer` calls `addRegularisedRequest`, so the loss would happen during an ordinary sync and no error would point to it.

Take a table with two synced rows for date 1709251200000, one for employee 7 and one for employee 9, and a batch with the single pair of 1709251200000 and a request for employee 7. Today the delete removes both rows and the insert puts back one, so employee 9 has no synced row left for that day. With the delete limited to employee 7, only that employee's old row goes, the new one takes its place, and employee 9 keeps the existing row. If the batch carries requests for both employees, the outcome is the same before and after, because each pair clears its own employee's old row.

I want the delete to take the employee from the entity in the pair and the date from the pair's first value, as now. The pair type can stay as it is, since the entity already says whose request it is, so the synchronizer's call still compiles. I pass `data.second.employeeId` as an `Int`, which is probably how the entity declares it, given that the DAO's queries take employee ids as `Int`. That declaration is worth a quick check when building.

I considered adding the employee condition to `deleteSyncedEntriesByDate` itself. That would change the signature and meaning of a public DAO method whose name promises a delete by date, and some other code may call it. I prefer a separate query, `deleteSyncedEntriesByEmployeeAndDate`, and leaving the existing one with its behaviour intact. Its comment should then say plainly that it affects every employee, so that nobody picks it for a partial replacement again. Replacing on insert conflict would not help either, because I have no ground to assume that a server copy shares a key with the earlier local copy.

The order of the two loops still matters. If a batch holds two requests for employee 7 on the same date, both with `isSynced = 1`, deleting and inserting pair by pair would let the second delete remove the first inserted row. Running all deletes first avoids that, and the second delete for the same employee and date simply finds nothing. The comment there speaks of pairs sharing a date, so it has to speak of employee and date instead. The `isSynced = 1` condition also stays, which keeps local rows that are still waiting to be sent, and `@Transaction` still covers the whole batch.

One consequence is worth knowing. If the server moves a request from employee 9 to employee 7, the old synced row for employee 9 is no longer swept away by accident when employee 7's copy arrives. It stays until a batch brings something for employee 9 on that date. I think that is right, because a batch says nothing about employees it does not mention, and removing rows on the strength of a coincidental date is exactly the fault here.

A test against an in-memory database should pin down the example above: after the batch for employee 7, employee 9's synced row is still there and employee 7 has only the new row. It should also check that an unsynced row of employee 7 on that date survives, that a synced row of employee 7 on another date survives, and that two requests for the same employee and date in one batch are both present afterwards.

@@ -2,8 +2,9 @@
  * Room data access for attendance requests: inserts, lookups by id, date range or sync state, and
  * the bookkeeping that moves rows from unsynced to synced. Rows with isSynced = 0 are paged out by
  * regularisedEntries, counted by isSyncRequired and then flagged with markEntriesAsSynced or
- * markEntryAsSynced. Server rows replace earlier synced copies per date through
- * addRegularisedRequest. The two list queries join EmployeeDirectory to add the display name of
+ * markEntryAsSynced. Server rows replace earlier synced copies per employee and date through
+ * addRegularisedRequest, so a batch never removes synced rows of an employee it does not contain.
+ * The two list queries join EmployeeDirectory to add the display name of
  * createdOrMarkedBy.
  */
 package com.bralatra.xhr.core.database.attendance.dao
@@ -31,16 +32,22 @@
 
 
     /**
-     * One transaction for the whole batch: synced rows for the date in each pair's first are
-     * deleted, then every second is inserted. Server copies therefore replace earlier synced copies, and
-     * unsynced local rows for that date stay. If any step throws, every pair is rolled back.
+     * One transaction for the whole batch: for each pair, the synced rows that belong to the
+     * employee of its second and to the date in its first are deleted, then every second is
+     * inserted. Server copies therefore replace earlier synced copies of the same employee and
+     * date. Synced rows of other employees on that date stay, and so do all unsynced local rows.
+     * If any step throws, every pair is rolled back.
      */
     @Transaction
     suspend fun addRegularisedRequest(attendanceRequestEntity: ArrayList<Pair<Long,AttendanceRequestEntity>>) {
-        // All deletes run before any insert. If two pairs share a date and the inserted rows carry
-        // isSynced = 1, a later delete therefore cannot wipe rows that an earlier pair just added.
+        // All deletes run before any insert. If two pairs share an employee and a date and the
+        // inserted rows carry isSynced = 1, a later delete therefore cannot wipe rows that an
+        // earlier pair just added.
         attendanceRequestEntity.forEach { data ->
-            deleteSyncedEntriesByDate(data.first)
+            deleteSyncedEntriesByEmployeeAndDate(
+                employeeId = data.second.employeeId,
+                date = data.first
+            )
         }
         attendanceRequestEntity.forEach { data ->
             attendanceEntry(data.second)
@@ -48,11 +55,25 @@
     }
 
     /**
+     * Deletes the synced rows of every employee on that date. To replace the rows of a single
+     * employee, use deleteSyncedEntriesByEmployeeAndDate instead.
      * Matches attendanceDate by exact equality, so the caller must pass the same Long that was
      * stored for that day.
      */
     @Query("DELETE FROM AttendanceRequestEntity WHERE attendanceDate = :date AND isSynced = 1")
     fun deleteSyncedEntriesByDate(date : Long)
+
+    /**
+     * Deletes the synced rows of one employee on one date. Unsynced rows and the rows of other
+     * employees stay. The date is matched by exact equality here as well.
+     */
+    @Query(
+        """DELETE FROM AttendanceRequestEntity
+            WHERE employeeId = :employeeId
+            AND attendanceDate = :date
+            AND isSynced = 1"""
+    )
+    suspend fun deleteSyncedEntriesByEmployeeAndDate(employeeId: Int, date: Long)
 
     /**
      * The LEFT JOIN keeps requests whose createdOrMarkedBy has no EmployeeDirectory row, giving a
